The settings screen leaves almost nothing in the app log. A shared log shows no setting changed from this screen, no new value, no action row the player tapped, and no volume level stored. When the core reports a value that no option of a choice row matches, the row silently shows only an arrow and nothing flags it. Anyone reading a log after a bug report cannot tell what was changed just before the problem. Each stored setting should be logged with its old and new value, each action tap noted, and unmatched core values reported as warnings.

Today the only logging in this class is the error in show's catch and the warning in shareLog. Every real write goes to the core without a trace. change calls nativeSet and maybe posts a render. The volume slider calls nativeSet on r.key directly from its listener. Action rows dispatch straight to perfTest, restartToTitle, toGames or shareLog. The screen is also where the "Share latest log" row lives, so the log it shares is the natural place to look after a report. It should say what the player did here.

There is a second, quieter gap in rowView's MENU case. When the value from nativeGet matches none of r.values, label stays "", and the row draws just "  ▾". That means the core and this table disagree about a key, for instance after a value is added on one side only. The comment already describes the empty label, but nothing records that it happened.

I want one place that formats these lines, so I add two small static helpers beside versionName. One writes at info level and one at warning level. Both use the tag "galmevia" and the "settings: " prefix that show's catch already uses, so every settings line reads alike and filters together. I call android.util.Log fully qualified, as the file already does, so no import is needed.

For change, the useful record is the step, not just the target. I read nativeGet(key) before the nativeSet and log "key before -> value". Setting the renderer from Auto to GPU then logs "settings: renderer 0 -> 2". Today the same tap logs nothing. change is the path for switches, segments and chooser picks, so this one spot covers all of them. The extra read is a plain getter the class already calls on every draw. It changes nothing the core stores and nothing the screen shows. Posting the render stays exactly as it is.

The slider is the awkward case. While dragging, every progress step goes out under "volumelive", and only onStopTrackingTouch writes r.key. Logging inside onProgressChanged would flood the log on every step, and most of those steps are not stored values. So I log only the writes to r.key. Rather than asking the core for the old level each time, the listener keeps the level it last stored. It starts from bar.getProgress(), which setProgress has already set from nativeGet when the listener is built. A small store method inside the anonymous class then writes, logs "old -> new" and remembers the new level. Both write sites use it: the key or accessibility step and the drag end.

Take a drag from 40 to 70. Today it sends 41 through 70 under "volumelive", writes 70 to "volume", and logs nothing. Afterwards the live traffic is the same, and the drag end adds one line, "settings: volume 40 -> 70". A key step from 40 to 41 still sends 41 under both names, in the same order, and logs "volume 40 -> 41". A core level above 100 would be clamped by setProgress, so the first logged old value would show 100. That is what the bar showed anyway.

For action rows I log the tap with the key at the top of the click handler, before dispatch. Most actions only open a confirmation, so the wording says "tapped" rather than claiming the action ran. The log then shows "settings: action restart tapped" ahead of whatever the core writes about restarting. Logging the confirm buttons as well would be a separate step. This keeps the change to what the row itself knows.

For the MENU warning, I turn the one-line loop into a braced loop that also sets a matched flag. When nothing matched, it warns with the key and the value. The label logic is unchanged, including the last-match-wins rule for repeated values, and the comment gains the warning. rowView runs on each render of the level, so a persistent mismatch is warned once per redraw rather than once per session. Renders only follow the screen opening, taps, Back key presses and writes, so that stays quiet, and repeating the warning when the page is redrawn is fair. I leave chooseFrom alone. Its checked index of -1 comes from the same mismatch, and the row it is opened from has already warned.

Nothing a caller relies on moves. nativeGet, nativeSet and isOpen keep their signatures. show and dismiss are untouched, and sCurrent is handled as before. The uses read nativeGet("smooth") and nativeGet("volume") and call nativeSet directly, and both behave the same. The only new native traffic is one extra nativeGet inside change, and a stubbed core answers it like any other read.

A test should pin down four things with the stubbed core. The chosen value still reaches nativeSet after a change. A drag still stores only the final level under the key, with the live steps under "volumelive" alone. A key step still writes both. A MENU row whose core value is outside its values still draws an empty label without throwing. If the test harness captures log output, it can also check that a renderer change logs the "0 -> 2" form and that a drag logs exactly one volume line.

@@ -231,6 +231,17 @@
         } catch (Exception e) {
             return "?";
         }
+    }
+
+    // What the player changes or starts here goes to the log under the app's tag, so a shared
+    // log shows the settings steps that came before whatever follows.
+    private static void trace(String msg) {
+        android.util.Log.i("galmevia", "settings: " + msg);
+    }
+
+    // Something the screen cannot show properly, such as a core value that no option matches.
+    private static void warn(String msg) {
+        android.util.Log.w("galmevia", "settings: " + msg);
     }
 
     // Rebuilt each time the screen opens.
@@ -531,8 +542,11 @@
     // the list.
     private void change(String key, int value) {
         // Only the keys listed below post a render; after other writes, the row's own control
-        // already shows the new state.
+        // already shows the new state. The value before the write is read back so the log shows
+        // the step, for example "renderer 0 -> 2".
+        int before = nativeGet(key);
         nativeSet(key, value);
+        trace(key + " " + before + " -> " + value);
         if (key.equals("renderer") || key.equals("resolution") || key.equals("metrics")
                 || key.equals("smooth")) {
             // Posted rather than run directly so the views are not torn down inside the listener
@@ -561,9 +575,17 @@
             case MENU: {
                 int value = nativeGet(r.key);
                 String label = "";
-                // If the core's value matches no entry, the label stays empty and only the arrow
-                // shows; if values repeat, the last match wins.
-                for (int i = 0; i < r.options.length; i++) if (r.values[i] == value) label = r.options[i];
+                // If the core's value matches no entry, the label stays empty, only the arrow
+                // shows and a warning names the key and the value; if values repeat, the last
+                // match wins.
+                boolean matched = false;
+                for (int i = 0; i < r.options.length; i++) {
+                    if (r.values[i] == value) {
+                        label = r.options[i];
+                        matched = true;
+                    }
+                }
+                if (!matched) warn("menu " + r.key + " is " + value + ", which matches no option");
                 TextView val = text(label + "  ▾", 17, on ? BLUE : OFF);
                 val.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 val.setMinHeight(dp(48));
@@ -606,20 +628,28 @@
                 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     // Per-bar state, true between the start and end of a touch drag.
                     private boolean mDragging;
+                    // The level last written under r.key, which the log reports as the old value.
+                    private int mStored = bar.getProgress();
+                    // Writes r.key and logs the step; the "volumelive" steps are never logged.
+                    private void store(int value) {
+                        nativeSet(r.key, value);
+                        trace(r.key + " " + mStored + " -> " + value);
+                        mStored = value;
+                    }
                     @Override public void onProgressChanged(SeekBar sb, int value, boolean fromUser) {
                         pct.setText(value + "%");
                         // Each step of a drag goes out under "volumelive". Only the drag's end
                         // stores r.key.
                         if (fromUser) nativeSet("volumelive", value);
                         // Example: dragging from 40 to 70 sends every step under "volumelive" and
-                        // writes 70 to the key when the drag ends; a key step from 40 to 41 sends
-                        // 41 under both names at once.
-                        if (fromUser && !mDragging) nativeSet(r.key, value);
+                        // writes 70 to the key when the drag ends, logging "volume 40 -> 70" once;
+                        // a key step from 40 to 41 sends 41 under both names at once.
+                        if (fromUser && !mDragging) store(value);
                     }
                     @Override public void onStartTrackingTouch(SeekBar sb) { mDragging = true; }
                     @Override public void onStopTrackingTouch(SeekBar sb) {
                         mDragging = false;
-                        nativeSet(r.key, sb.getProgress());
+                        store(sb.getProgress());
                     }
                 });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(160), dp(48));
@@ -684,6 +714,9 @@
             }
             case ACTION:
                 line.setOnClickListener(v -> {
+                    // The tap is logged before dispatch; most actions only open a confirmation,
+                    // so the line says tapped, not run.
+                    trace("action " + r.key + " tapped");
                     // Dispatch goes by key; any key not matched here, which includes "sharelog",
                     // falls through to shareLog.
                     if ("perftest".equals(r.key)) {
